Every test is meant to start from scratch, but only the plugins folder is deleted between tests. The JoinProcess lists are static and survive from one test to the next. Players that an earlier test joined and never quit stay held or let in. Several tests end without a quit, so a later test may start with leftover entries, and its outcome can depend on the order the tests run in. Each test should begin with nobody held and nobody let in, and one check should prove that this starting state holds.

The header promises that each test runs from a deleted plugins folder, and the class comment says each test starts from an empty folder. The only thing reset before a test is the folder on disk: config.yml and players.yml are removed. The plug-in also keeps state in memory. The join test says so itself: "The JoinProcess lists are static, so they outlive a run." What outlives a run also outlives a test, because all tests share the same JVM and the same static fields.

That matters because most tests end without a quit. A test that registers Alice and stops leaves her in JoinProcess.logged, and probably leaves unregistered players such as Bob in JoinProcess.process. The next test deletes the files, so Alice's password and flag are gone, but she is probably still listed as let in. Whether "join Alice" in that next test holds her, or treats her as already logged in, may then depend on which test JUnit happened to run before. JUnit's method order is deterministic but deliberately unspecified. That is a hidden coupling, and the header's claim of a fresh start is not true today.

The fix belongs where the folder is already reset: a second @BeforeEach that empties both static lists. I keep it separate from emptyFolder instead of folding it in, because that method's name and comment are about files. JUnit runs every @BeforeEach before each test, and their relative order does not matter here because neither touches the other's state. The lists have size() called on them and the comment calls them lists, so they are probably java.util collections, and clear() is the plain way to empty them. I considered quitting every leftover player through Server.run instead. That would depend on the server stand-in knowing players from an earlier run, which it probably does not, and it would route the reset through the code under test.

The join test reads JoinProcess.process.size() and JoinProcess.logged.size() after its first run and compares them with the sizes after a second run that joins and quits both players. That relative comparison keeps working unchanged. With a clean start, the captured values now reflect only that test's own first run, not whatever earlier tests left behind.

A reset that nothing checks can quietly disappear, so I want a test that pins it. Its first assertion is that both lists are empty when the test begins, comparing List.of(0, 0) with List.of(process.size(), logged.size()) in the same shape the join test already uses. This holds whatever ran before, because the new @BeforeEach ran just ahead of it.

Here are the values for one order. Say a test that registers Alice and never quits runs first. Under the present lines, JoinProcess.logged still holds her entry when the next test starts, so the new assertion would see something like [0, 1] instead of [0, 0]. Under the new lines, the clear runs first, and the assertion sees [0, 0] in every order.

The same test can sharpen the existing quit check. The join test only shows that sizes after a join-and-quit run equal the sizes before it. From a clean start, a run of "join Alice", "join Bob", "quit Bob", "quit Alice" should leave both lists at [0, 0], which is an absolute check instead of a relative one. Neither player registers, so at most they are held and then released. The join test already relies on quits removing what joins added, including for an unregistered Bob, so this expectation rests on behaviour the suite already checks.

The comments need to match. The header line "each from a deleted plugins folder" and the class comment "from an empty folder" should both say that the static lists are emptied too. The sentence saying a second run shows what survives a restart in the files and in static state stays true, because that concerns two runs inside one test. No check is dropped or loosened, and no helper, text or stored key changes.

@@ -1,6 +1,7 @@
 /*
- * JUnit tests that run the whole plug-in through Server.run, each from a deleted plugins folder,
- * and check what it prints and what it writes to players.yml. The helpers build the input lines:
+ * JUnit tests that run the whole plug-in through Server.run, each from a deleted plugins folder
+ * and emptied JoinProcess lists, and check what it prints and what it writes to players.yml. The
+ * helpers build the input lines:
  * REGISTER registers Alice, actions and verdicts pair each action line with its expected allowed
  * or cancelled output, and forgot makes one full security-question attempt that ends in /fertig.
  * assertShows checks an ordered subsequence of the output lines, and players reads one key stored
@@ -34,7 +35,10 @@
 
 import out.joel.listener.JoinProcess;
 
-/** Each test runs the plug-in on the server stand-in, fed input lines as `mvn -q exec:java` is, from an empty folder. */
+/**
+ * Each test runs the plug-in on the server stand-in, fed input lines as `mvn -q exec:java` is, from an empty folder
+ * and with no player held or let in by an earlier test.
+ */
 class VerifySystemTest {
     /**
      * This is the relative folder the plug-in writes to, resolved against the working directory as
@@ -58,6 +62,15 @@
                 files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
             }
         }
+    }
+
+    @BeforeEach
+    void noPlayersLeftOver() {
+        // The JoinProcess lists are static, so players that an earlier test joined and never quit
+        // would still be held or let in here, and a test's result would depend on which tests ran
+        // before it. Deleting the folder alone does not reset them.
+        JoinProcess.process.clear();
+        JoinProcess.logged.clear();
     }
 
     /** Starts a server stand-in with the plug-in, hands it the lines, stops it and returns what it printed. */
@@ -142,6 +155,17 @@
         assertShows(server("join Alice", "Alice: /login pw", "join Bob", "quit Alice", "quit Bob"),
                 "[Alice] [Verify] Benutze /login <PASSWORT>", "[Alice] [Verify] Viel Spaß auf dem Server!");
         assertEquals(List.of(held, in), List.of(JoinProcess.process.size(), JoinProcess.logged.size()));
+    }
+
+    @Test
+    void eachTestStartsWithNoPlayersHeldOrLetIn() throws Exception {
+        // Whatever tests ran before, nobody is held or let in at the start, so a join here is
+        // handled as a first join.
+        assertEquals(List.of(0, 0), List.of(JoinProcess.process.size(), JoinProcess.logged.size()));
+        // From that clean start, a run in which every player who joins also quits leaves both lists
+        // empty again, which pins the quits more tightly than equal sizes before and after a run.
+        server("join Alice", "join Bob", "quit Bob", "quit Alice");
+        assertEquals(List.of(0, 0), List.of(JoinProcess.process.size(), JoinProcess.logged.size()));
     }
 
     @Test
